When a custom list item is asked for the type of a property it does not know, it answers null and leaves no trace, so a misspelt or outdated property name is hard to track down. Unknown names should show up in the log, with enough detail to spot the mistake and without flooding it on repeated lookups. Lookup results must stay as they are.

propertyType builds the schema map and returns whatever get gives for the name. For a name that is not a key, that is null, and the comment there says so. The null is a legitimate answer, but nothing records that it was given. Whoever receives it probably either skips the property or fails later, somewhere the offending name is no longer at hand. The lookup is the one place that holds both the requested name and the full set of valid ones, so the diagnostic belongs here.

I don't want to throw for an unknown name. Null is the documented result, and callers may well depend on it to ignore fields they don't recognise. The class is registered against custom_list_items in the entity metadata table, so generic code probably asks for types by name, and an exception would turn a tolerated mismatch into a failure. I keep the return value and only add a warning. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; whether its output lands where the other log messages go still has to be checked.

Volume is the main concern. If one unexpected column turns up in every record, a warning per lookup would bury everything else. So I remember which names have already been reported and warn once for each, for as long as the class stays loaded. That memory has to be static, since a per-instance one would warn again for every new item, and it has to be safe across threads, so it is a synchronized set. It grows by one entry per distinct unknown name, which should stay small as long as names come from a schema and not from free text.

Null needs care. LinkedHashMap accepts a null key in a lookup, so propertyType(null) gives null today unless such a key is registered. A concurrent hash set would throw on null, whereas a synchronized HashSet takes it, so that call keeps working and is reported as 'null'. I also test with containsKey instead of checking the result for null, so that only a name truly absent from the schema triggers the warning. The map is still built once per call, because the check, the message and the return all share the same one.

Take "listname", a slip for the "list_name" key that getListName reads. Today propertyType("listname") returns null silently. Afterwards it still returns null, but the first call logs a warning with 'listname' and the known names, where the right spelling should stand out; a second call logs nothing. With "list_name", assuming it is registered, the result is its type and no warning either way. A test should attach a handler to the logger and pin down exactly one warning for two lookups of the same unknown name, none for a known one, and a null result without an exception for a null name.

@@ -8,12 +8,22 @@
 
 import com.pelnenix.bearing.client.annotation.DBContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @DBContext(DBContext.DBContextType.EVENT)
 @DatabaseTable(tableName = "custom_list_items")
 public class CustomListItem extends Navigable {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomListItem.class.getName());
+
+    // Unknown property names already warned about, shared by all items so that each name is logged
+    // only once. A HashSet is used because it accepts null, which propertyType also does.
+    private static final Set<String> REPORTED_UNKNOWN_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public LinkedHashMap<String,Class<?>> propertyNamesAndTypes() {
@@ -36,8 +46,20 @@
 
     @Override
     public Class<?> propertyType(String propertyName) {
+        LinkedHashMap<String,Class<?>> schema = propertyNamesAndTypes();
+        if (!schema.containsKey(propertyName)) {
+            warnUnknownProperty(propertyName, schema.keySet());
+        }
         // Returns null for any name not in the schema, as map lookup does.
-        return propertyNamesAndTypes().get(propertyName);
+        return schema.get(propertyName);
+    }
+
+    private static void warnUnknownProperty(String propertyName, Set<String> knownNames) {
+        // add() returns false for a name seen before, which keeps repeated lookups quiet.
+        if (REPORTED_UNKNOWN_NAMES.add(propertyName)) {
+            LOGGER.warning("Unknown custom list item property '" + propertyName
+                    + "', known properties are " + knownNames);
+        }
     }
 
     //Convenience methods
